Every time a refer code response arrives, the referral screen searches the view hierarchy again for the badge and the code label. It then assigns their texts even when the values are the ones already displayed, which can cost a needless text layout. The copy button repeats the code label lookup on each tap, and the Facebook button does one whose result is never used. Please make a repeated, identical response cheap and drop the redundant lookups. What the badge, code label, copy toast and shared message show must stay exactly as it is.

The work I care about is what happens when a GenerateReferCodeResponse is handled. With a nonzero sharedUsers, the present code calls findViewById for tv_notifications twice, once to assign the text and once to set the visibility, and then calls it for tv_referral_code. That is three searches of the view hierarchy per response. With sharedUsers equal to 0 it is two, one per view. The response probably arrives each time the user returns to this screen, so the same searches are repeated for views that do not change between responses.

The second cost is the text assignment itself. TextView does not compare the new text with the old one. Assigning an equal string still makes it rebuild its text layout, and depending on its layout parameters it can also request a layout pass from its parents. A referral code is unlikely to change between two responses, and the shared user count changes rarely, so most of these assignments probably put back what is already displayed.

Two click handlers add smaller waste of the same sort. The copy handler searches for tv_referral_code on every tap to build its toast. The Facebook handler reads the same label into a local referCode and never uses it, because shareToFacebook receives messageBody. That read can simply go, while the copy handler should use the same reference as the response code.

For the references I choose lazy properties rather than lateinit fields assigned in initUI. A lazy property finds its view at first use, so it does not depend on the order of statements in initUI, and it can stay a private val. I pass LazyThreadSafetyMode.NONE because these views are only meant to be touched on the main thread, so the default locking would buy nothing. The assumption behind holding the references is that the activity sets its content view once. That is probably so, but it is worth checking in the base class, because a second inflation would leave the properties pointing at detached views.

For the texts I compare against what the TextView currently holds instead of remembering the last response. Remembering the response would add a second copy of the state that could drift from the display, and it would need its own rule for the first response. The comparison belongs in one small helper used for both labels. I leave the visibility assignments unconditional, since View already does nothing when the value is unchanged. The assignments to flag and messageBody also remain unconditional, because the click handlers must always see the latest values.

Take two identical responses in a row with sharedUsers 3 and code "ABC123". Today they cost six lookups and four text assignments in total. With the new code the first response does two lookups and assigns "3" and "ABC123", provided the labels held something else before. The second response does no lookup and no text assignment, and the screen looks the same in both versions.

The edge cases concern stale or missing text. If the count goes from 3 to 0, the badge becomes GONE but keeps "3" as its text, just as it does now. A later response with 3 then only has to make the badge visible, while one with 5 differs and is assigned first. If code is null, the comparison with the label's string is never equal, so null is still assigned and the label ends up empty as before. The helper takes a CharSequence?, which is what the text assignment accepts. The fragments that open this screen only start ReferralDetails through an Intent, so nothing changes for them.

A test should deliver the same response twice and check that the label texts are assigned only once, for instance with a TextWatcher on each label. It should also run the counts 3, 0, 3 and 5 and check both text and visibility after each one, and confirm that messageBody follows a response whose code is unchanged but whose message_body is new. For the copy button, the toast should still show the code currently in the label.

@@ -60,6 +60,22 @@
      */
     var flag = false
 
+    /**
+     * Badge with the number of shared users. It is looked up on first use, which must come after
+     * the layout is set, and then reused for every response.
+     */
+    private val notificationsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_notifications)
+    }
+
+    /**
+     * Label with the referral code. It is looked up on first use like notificationsView, and the
+     * copy handler reads it too.
+     */
+    private val referralCodeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_referral_code)
+    }
+
     override fun initUI() {
 
         // BounceView adds a press animation to each of these tappable views. It does not set their
@@ -129,7 +145,7 @@
             val clip = ClipData.newPlainText("referCode", messageBody)
             clipboard.setPrimaryClip(clip)
 
-            Toast.makeText(this@ReferralDetails, "Refer Code : ".plus(findViewById<TextView>(R.id.tv_referral_code).text), Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@ReferralDetails, "Refer Code : ".plus(referralCodeView.text), Toast.LENGTH_SHORT).show()
         }
         // Generic share sheet. The subject is a fixed string with HTML bold tags sent as plain
         // text, the body is messageBody, and any exception, such as a failed chooser launch, is
@@ -162,7 +178,6 @@
         }
         findViewById<LinearLayout>(R.id.ll_facebook).setOnClickListener {
             try {
-                val referCode = findViewById<TextView>(R.id.tv_referral_code).text.toString()
                 Utils.shareToFacebook(this, messageBody)
             } catch (e: Exception) {
                 Toast.makeText(this, "Facebook shared fail!", Toast.LENGTH_SHORT).show()
@@ -210,17 +225,28 @@
         // hides the badge instead of showing "0".
         if (generateReferCodeResponse.sharedUsers != 0) {
 
-            findViewById<TextView>(R.id.tv_notifications).text = generateReferCodeResponse.sharedUsers.toString()
-            findViewById<TextView>(R.id.tv_notifications).visibility = View.VISIBLE
+            setTextIfChanged(notificationsView, generateReferCodeResponse.sharedUsers.toString())
+            notificationsView.visibility = View.VISIBLE
             flag = true
         } else {
-            findViewById<TextView>(R.id.tv_notifications).visibility = View.GONE
+            notificationsView.visibility = View.GONE
             flag = true
         }
         // The code goes into tv_referral_code for display, while the share text goes into
         // messageBody for the click handlers.
         messageBody = generateReferCodeResponse.message_body
-        findViewById<TextView>(R.id.tv_referral_code).text = generateReferCodeResponse.code
+        setTextIfChanged(referralCodeView, generateReferCodeResponse.code)
+    }
+
+    /**
+     * Assigns text only when the view does not show it already. TextView makes no such check
+     * itself, so an equal text would still rebuild its text layout. A null text is always assigned
+     * and leaves the view empty.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
